Each prescription status spells its server string twice: once for Gson and once for the value that code reads back. Nothing ties the two spellings together, so correcting only one would make the app parse one string and report another, without any compile error. Each status string should be written in one place, with parsing, constant names and reported values exactly as they are today.

Every constant in PrescriptionStatus carries the same literal in two roles. The SerializedName argument is the string Gson matches when it reads JSON, and the constructor argument becomes value, the wire form that other code can read. For tOBEPAY both are "TO_BE_PAY", but only because someone typed the literal twice. The compiler sees two unrelated strings. If the server renamed that state to "TO_BE_PAID" and only the annotation followed, Gson would parse the new string into tOBEPAY while value still said "TO_BE_PAY". If only value followed, the new string would no longer match any constant and prescriptionStatus would be null, which the comment above the enum already describes as ambiguous with a missing key.

I want one definition per string, and it has to be a compile-time constant because an annotation argument accepts nothing else. Private const vals at file level fit: both SerializedName and the constructor can refer to them, and they add nothing to the API that other files use. The STATUS_ prefix keeps short words such as PAID and INVALID from standing alone at file level. A companion object inside the enum would keep the strings closer, but enum entries are constructed before the companion is initialised. Const values are inlined, so that might be harmless, but I prefer not to make the reader think about initialisation order.

Two other routes would drop the second literal altogether. Computing value from name does not work, because tOBEREVIEWED has lost the underscores of "TO_BE_REVIEWED" and starts with a lower-case letter. Reading the SerializedName annotation back by reflection would work in a plain build, but it depends on looking up the enum field by name, and a shrinker may rename that field. That is a runtime risk in exchange for something the compiler can settle.

Nothing changes for callers. The constant names, their order and the value property stay, and the const strings equal the present literals. The JSON string "TO_BE_SIGN" gives tOBESIGN with value "TO_BE_SIGN" under the present lines and under the new ones. An unknown string such as "REFUNDED" gives null in both cases. DefaultApi returns this model from a call, and CompletePrescriptionDetail holds one as a nullable property, so both keep compiling and receive the same data. The comment about unrecognised states speaks of strings listed in the enum; since the literals move out of it, that comment should point to the STATUS_ constants instead.

One mistake remains possible: an entry could pair its annotation with the wrong constant, for example STATUS_PAID above an entry constructed with STATUS_INVALID. A small test can cover that by going through all entries and checking that Gson serialises each one to its value and parses that value back to the same entry. The test should also compare the five values with literal strings, so that an accidental change to a constant fails there and not against the server.

@@ -9,6 +9,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// The server's status strings. Each PrescriptionStatus constant uses one of these both as the name
+// Gson matches and as its value, so the two cannot drift apart.
+private const val STATUS_INVALID = "INVALID"
+private const val STATUS_PAID = "PAID"
+private const val STATUS_TO_BE_PAY = "TO_BE_PAY"
+private const val STATUS_TO_BE_REVIEWED = "TO_BE_REVIEWED"
+private const val STATUS_TO_BE_SIGN = "TO_BE_SIGN"
 
 /**
  * Parcelize builds the Parcel writing and reading from the primary constructor's properties, so a
@@ -89,19 +97,19 @@
         sELFPAY("SELF_PAY")
     }
 
-    // Gson gives null for a status string not listed here, so a null prescriptionStatus can mean
-    // either a missing key or an unrecognised state.
+    // Gson gives null for a status string other than the STATUS_ constants used here, so a null
+    // prescriptionStatus can mean either a missing key or an unrecognised state.
     enum class PrescriptionStatus(val value: String) {
-        @SerializedName("INVALID")
-        iNVALID("INVALID"),
-        @SerializedName("PAID")
-        pAID("PAID"),
-        @SerializedName("TO_BE_PAY")
-        tOBEPAY("TO_BE_PAY"),
-        @SerializedName("TO_BE_REVIEWED")
-        tOBEREVIEWED("TO_BE_REVIEWED"),
-        @SerializedName("TO_BE_SIGN")
-        tOBESIGN("TO_BE_SIGN")
+        @SerializedName(STATUS_INVALID)
+        iNVALID(STATUS_INVALID),
+        @SerializedName(STATUS_PAID)
+        pAID(STATUS_PAID),
+        @SerializedName(STATUS_TO_BE_PAY)
+        tOBEPAY(STATUS_TO_BE_PAY),
+        @SerializedName(STATUS_TO_BE_REVIEWED)
+        tOBEREVIEWED(STATUS_TO_BE_REVIEWED),
+        @SerializedName(STATUS_TO_BE_SIGN)
+        tOBESIGN(STATUS_TO_BE_SIGN)
     }
     // With only GENERAL defined, any other type string from the server deserializes to a null
     // prescriptionType.
